When a request from the tests to the stub server goes wrong, the test fails badly. If the server turns a request down, the failure shows only a stock message about the status code or the address. The server's own answer, which says what was wrong, is lost. If the server stops answering, the request waits forever, so the whole run hangs instead of one test failing.

A failed request should fail its test promptly. The message should name the request, give the status and include whatever the server sent back. The wait allowed should be the same as the one the tests already give the app.

The helper `call` is the one road for the tests' own HTTP requests to the stub server: `post` goes through it, `newUser` goes through `post`, and several tests use `call` and `post` directly to sign in by form, read profiles and explore channels as another device would. So how it behaves when a request goes wrong decides how every one of those tests fails.

Today it opens an `HttpURLConnection` and sets the method, the bearer token and the form, then reads the answer with `c.getInputStream()` inside a try-with-resources. Any `IOException` is wrapped in an `AssertionError`. The trouble is in the standard connection class. For any status of 400 or more, `getInputStream()` throws instead of returning the body. For a 404 it throws a `FileNotFoundException` whose message is only the URL. For other error codes the message reads "Server returned HTTP response code: N for URL: …". In both cases the body the server sent, which usually says why it refused, sits unread in the error stream, and the test report never shows it.

Take a test that posts `email=…&password=wrong` to `api/user/login`, against a server that refuses with, say, a 401 and a short JSON reason. Under the present lines the test dies with an AssertionError wrapping "Server returned HTTP response code: 401 for URL: http://127.0.0.1:…/api/user/login", and the reason is gone. A mistyped path such as `api/user/profil` is worse. The 404 surfaces as a `FileNotFoundException` naming only the URL, and nothing in the message says a status was involved at all.

The second weakness is time. The code sets neither a connect timeout nor a read timeout. An `HttpURLConnection` left that way waits without limit, so a stub server that accepts the socket but never writes an answer blocks the test thread for good. Waits inside the app are already bounded: `waitFor` gives up after 60000 milliseconds with "timed out waiting for the app". Direct requests have no such bound, which is backwards, because these are the calls the test makes itself.

What I want is this. A request the server refuses fails with the method, the path, the status and the server's body in the message. A request that gets no answer within the same patience `waitFor` uses fails too, rather than hanging. Successful requests must return exactly the text they return today, because callers feed that text to Gson and `JsonParser` or search it with `contains`.

The code suggests one alternative: keep the existing catch and just improve its message. That cannot work, because by the time the `IOException` arrives the body has not been read, and the exception does not carry it. The status has to be asked for first with `getResponseCode()`, which does not throw for 4xx or 5xx. Then the error stream or the input stream is read as the status says. I keep the threshold at `HttpURLConnection.HTTP_BAD_REQUEST`, the same line `getInputStream()` draws, so no request that succeeds today starts failing and none that fails today starts succeeding.

A second alternative is to return the error body to the caller as if it were an answer. That would change what callers get. A test that today fails on a refused request would go on and parse an error document as if it were a profile, and would then fail somewhere far from the cause. So a refusal stays an `AssertionError`, the same type as now, with only a more useful message.

For reading I add a small private helper that turns a stream into UTF-8 text and closes it. It treats a null stream as an empty answer, because `getErrorStream()` returns null when the server sent no body. Both branches use it, so the success path still reads with `readAllBytes` and `StandardCharsets.UTF_8` exactly as before. The refusal is thrown from inside the try, but it is an `AssertionError`, not an `IOException`, so the catch below does not swallow or rewrap it.

The catch itself now names the request as well, as in "POST api/user/signup failed", and keeps the `IOException` as the cause. A refused connection, a timeout or a broken read now says which call it was and still carries the underlying detail. Building that label from the method and the path only keeps the form out of the message; the forms carry the test password, and repeating it adds nothing.

For the timeouts I set `setConnectTimeout` and `setReadTimeout` to one shared constant of 60000 milliseconds, and I make `waitFor` use the same constant for its deadline. That keeps the two patiences from drifting apart, and it leaves `waitFor` timing out at exactly the moment it does today, with its message unchanged. The constant is an `int`, because the connection setters take an int. Adding it to the `long` from `System.currentTimeMillis()` widens as before.

While I have the form-writing lines in hand, I write the body through a try-with-resources on the output stream instead of calling `write` on a stream that is never closed. The bytes written are the same. The stream is simply closed before the status is read, which is what the connection expects before it sends the request. That needs one import for `OutputStream`, next to the existing `InputStream`.

Edge cases. A 3xx status stays on the success side, as it does now. A 2xx with an empty body still returns the empty string from the input stream. A 204 with no content reads as empty as well. If reading the error body itself fails, that `IOException` falls into the catch and is reported as a failed request, which is honest enough. Nothing about `server()`, `newUser`, `signIn` or the form strings changes, so accounts are made and signed in exactly as before.

To pin this down, a test would ask the stub server for a path it does not know. It would expect an `AssertionError` whose message starts with "GET" and the path and contains "answered 404". A good signup through `post` would still have to return the same answer text as before. Checking the read timeout needs a server that never answers, which the stub probably does not offer, so I leave that to review: the setters are plain and their values are the constant `waitFor` already relies on.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +34,9 @@
 public final class TestSupport {
     private static StubServer server;
     private static int users;
+
+    /** How long a request to the stub server, or a wait for the app, may take before the test fails. */
+    private static final int PATIENCE_MILLIS = 60000;
 
     private TestSupport() {
     }
@@ -96,31 +100,53 @@
         return call("POST", path, form, null);
     }
 
-    /** A request to the stub server, with a form and a user's token where given. */
+    /**
+     * A request to the stub server, with a form and a user's token where given. Fails the test, with the server's
+     * answer, when the server turns the request down, and fails it too when the server does not answer in time.
+     */
     public static String call(String method, String path, String form, String token) {
+        String request = method + " " + path;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("tikotik.api_base_url") + path)
                     .openConnection();
             c.setRequestMethod(method);
+            // Without these a stub server that never answers would hang the run instead of failing this test.
+            c.setConnectTimeout(PATIENCE_MILLIS);
+            c.setReadTimeout(PATIENCE_MILLIS);
             if (token != null) {
                 c.setRequestProperty("Authorization", "Bearer " + token);
             }
             if (form != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The input stream of a refused request throws without its body; the error stream keeps the reason.
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(request + " answered " + status + ": " + read(c.getErrorStream()));
             }
+            return read(c.getInputStream());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " failed", e);
+        }
+    }
+
+    /** All of an answer as text; an answer without a body reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Runs the main looper frame by frame (the app's requests deliver there) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) {
